The statistics requests handle missing arguments inconsistently. In the task request a missing serid reaches the server as the literal text "null", and in the activity request a missing day does the same under the date key. Every other missing argument goes into the request map as a real null value, which the HTTP layer may reject. As a result, a screen opened without a value can ask for an entry called "null" and show an empty result. It may also fail outright. A missing argument should be left out of the request in both calls, in the same way.

Both presenter methods build a plain HashMap of request parameters and pass it to the DataManager. The values go in three different ways. In getActStats, DayType is an int, so String.valueOf gives a proper decimal string. DayTime is already a String, but it still goes through String.valueOf. serid, schserid, classid, StartTime and EndTime go in as they are. In getTaskStats, serid goes through String.valueOf and the rest go in as they are. The comment above getTaskStats even says that a null serid becomes the text "null".

That gives two broken outcomes for the same situation. Where String.valueOf wraps a String, null is turned into the four-character word "null". The server sees a real-looking serid or date and answers for it. Most likely the list comes back empty, and the view shows the same "no result" state it shows for a real entry with no statistics. Where the value goes in directly, the map holds a null value. The data layer probably turns this map into query or form fields, and the map-based request annotations in common HTTP clients refuse null values. So this path probably ends in an error through the CommonSubscriber instead of a request. Neither outcome is what a caller passing nothing would expect.

Here is a concrete case. getTaskStats(null, "12", "3", "2023-01-01", "2023-01-31") today sends serid=null as text, with schserid=12, classid=3 and the two times. With the fix it sends only schserid, classid, StartTime and EndTime. Another case: getActStats("7", "12", "3", 1, null, null, null) today sends date as the text "null" and puts null values under StartTime and EndTime. With the fix it sends serid, schserid, classid and DayType=1, and no date, StartTime or EndTime keys at all.

I want one rule for both methods: a string argument that is null is left out of the map. A small private static helper that puts the key only when the value is non-null expresses this once. Both builders then read the same way. The other obvious option would be to wrap every value in String.valueOf, as getTaskStats already does for serid. That would make things consistent in the wrong direction, sending "null" text everywhere and hiding the gap from the server. Replacing null with an empty string is no better. An empty value is still a value, and the server may treat it as a filter. Leaving the key out is the only form that honestly says "not given".

DayType stays as it is. It is a primitive int, so it always has a value and keeps going through String.valueOf. The date key drops its String.valueOf, because DayTime is already a String and the wrapper only served to turn null into text. Non-null values are sent exactly as before, under the same keys, so callers that pass full arguments today see no difference on the wire. Empty strings are still sent as empty strings. I leave that alone because it is a separate question and nothing here shows that it is wrong.

The onNext handling stays as it is. The first element is shown when the list has entries, and null is shown when it is empty. The lifecycle binding to ActivityEvent.DESTROY and the RxUtil transformers are also unchanged. The activity that uses this presenter calls these methods with the same signatures, and those signatures do not change. The constructor used by the generated factory is untouched as well.

A few comments become false and must be updated. The getTaskStats doc says that String.valueOf turns a null serid into "null", which is no longer true. The getActStats doc should say that null string arguments are left out. The file header describes what both requests send, so it should mention that null parameters are omitted.

A test should capture the map passed to a mocked DataManager. It should check that getTaskStats with a null serid produces a map with no serid key rather than one mapped to "null". It should check that getActStats with a null DayTime has no date key while DayType is still present as its decimal string. It should also check that fully populated calls still produce all seven keys in one case and all five in the other, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches summary statistics for one class activity or task and shows a single result on the view.
- * Both requests send the entry's serid with school and class ids and a time range, and pass
- * through the shared RxUtil transformers. Both stop on activity destruction and show only the
+ * Both requests send the entry's serid with school and class ids and a time range, leaving out
+ * any parameter whose value is null, and pass through the shared RxUtil transformers. Both stop
+ * on activity destruction and show only the
  * first element of the returned list, or null when it is empty.
  */
 package com.elterel.modules.presenter.activitytask;
@@ -31,19 +32,30 @@
   }
 
   /**
-   * DayType is sent as its decimal string and DayTime under the key date, next to the explicit
-   * StartTime and EndTime range.
+   * Adds a request parameter only when it has a value, so an absent argument is left out of the
+   * request instead of being sent as the text "null" or stored as a null map value.
+   */
+  private static void putIfPresent(Map<String, String> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * DayType is always sent as its decimal string and DayTime under the key date, next to the
+   * explicit StartTime and EndTime range; any string argument that is null is left out of the
+   * request.
    */
   public void getActStats(String serid, String schSerID, String classId, int DayType,
       String DayTime, String StartTime, String EndTime) {
     Map<String, String> params = new HashMap<>();
-    params.put("serid", serid);
-    params.put("schserid", schSerID);
-    params.put("classid", classId);
+    putIfPresent(params, "serid", serid);
+    putIfPresent(params, "schserid", schSerID);
+    putIfPresent(params, "classid", classId);
     params.put("DayType", String.valueOf(DayType));
-    params.put("date", String.valueOf(DayTime));
-    params.put("StartTime", StartTime);
-    params.put("EndTime", EndTime);
+    putIfPresent(params, "date", DayTime);
+    putIfPresent(params, "StartTime", StartTime);
+    putIfPresent(params, "EndTime", EndTime);
     mDataManager.getActStats(params)
         .compose(RxUtil.<List<ActivityTaskStatisticsBean>>rxSchedulerHelper())
         .compose(RxUtil.<List<ActivityTaskStatisticsBean>>handleMyResult())
@@ -63,17 +75,17 @@
   }
 
   /**
-   * Unlike getActStats, no day type or date is sent; String.valueOf turns a null serid into the
-   * text "null" rather than a missing value.
+   * Unlike getActStats, no day type or date is sent; a null serid, like any other null argument,
+   * is left out of the request rather than sent as the text "null".
    */
   public void getTaskStats(String serid, String schSerID, String classId, String StartTime,
       String EndTime) {
     Map<String, String> params = new HashMap<>();
-    params.put("serid", String.valueOf(serid));
-    params.put("schserid", schSerID);
-    params.put("classid", classId);
-    params.put("StartTime", StartTime);
-    params.put("EndTime", EndTime);
+    putIfPresent(params, "serid", serid);
+    putIfPresent(params, "schserid", schSerID);
+    putIfPresent(params, "classid", classId);
+    putIfPresent(params, "StartTime", StartTime);
+    putIfPresent(params, "EndTime", EndTime);
     mDataManager.getTaskStats(params)
         .compose(RxUtil.<List<ActivityTaskStatisticsBean>>rxSchedulerHelper())
         .compose(RxUtil.<List<ActivityTaskStatisticsBean>>handleMyResult())
